The windowing of factor trends for rendering silently assumes each trend arrives in ascending date order. When a trend comes back in any other order, the samples inside the window keep that order, and the "trailing" starting point is simply the last earlier sample met while iterating, not the one closest to the window. The charts then start from the wrong point or draw lines out of sequence. The window should give the same result whatever order the trend comes in: samples in date order and the latest earlier sample as the trailing start. Ascending trends must come out exactly as they do now.

The private `window` helper walks a trend once. Samples dated before `from` overwrite `before`, and samples up to and including `to` are appended to a `PersistentVector` with `cons`. The code's own comment admits the weakness: `before` ends up as the last earlier sample in iteration order, which is the latest only for an ascending trend. `inside` has the same dependency, since the vector just keeps the order in which samples were seen. Nothing here sorts, so the result is only right if whoever produces the trend sorts it first. The trends can come from the database or from files, and I can't be sure every source sorts them.

Take a descending trend with samples dated 01-10, 01-05 and 01-01, a window from 01-03 to 01-10, trailing. Today `before` is 01-01 and `inside` is [01-10 01-05], so the result is (01-01 01-10 01-05). The renderer gets a starting point and then two samples running backwards. With the trend 01-10, 01-02, 01-01 and the same window, `before` is 01-01 today even though 01-02 is the nearer starting point, because 01-01 comes last.

I want `window` to stop trusting the input order. For `before`, I track the earlier sample with the greatest date. I replace it when the new date compares greater than or equal to the current one, so among samples sharing the latest earlier date the last one in iteration order still wins, as it does today for an ascending trend. For `inside`, I collect into a `java.util.ArrayList`, sort it by date with `Util.compare`, and build the vector with `PersistentVector.create`. `List.sort` is stable, so samples on the same date keep their relative order. An ascending trend therefore comes out identical to today, which is the property I most want to keep. A small `dateOf` helper reads the `:date` key so the loop, the `before` comparison and the comparator all use the same lookup.

I considered sorting the whole trend once up front and keeping the existing single pass. That sorts samples that the window then drops, and it would still leave the `before` logic depending on order in a subtle way. Requiring callers to sort is the status quo, and it is what fails. Comparing dates stays as string comparison. The existing comment about bounds coming from `date->string` still holds for the bounds, and the stored dates are probably in the same "yyyy-MM-dd" form, which sorts correctly as strings.

The return shape stays exactly as it is. With trailing and an earlier sample, the result is `RT.cons(before, RT.seq(ordered))`, a seq. Otherwise it is the vector itself. When nothing falls inside the window, `RT.seq` of the empty vector is null and the cons gives a one-element seq, as today. Samples with a missing date still compare below `from` under `Util.compare` and can become `before`, as they already can. The comparator also orders null dates first without throwing. The fast code-health trend is still passed whole and not windowed, so its handling does not change. The four renderer vars receive the same kinds of values, only correctly ordered, and `period-statistics`, which other features use from this namespace, is not touched.

With the new lines, the descending example gives (01-01 01-05 01-10), the same as the ascending example in the comment. The 01-10, 01-02, 01-01 case gives (01-02 01-10). The file needs imports for `ArrayList` and `List`, and the header comment of `window` has to say that the trend may come in any order. A test should pin down several cases. Ascending input must be unchanged. Descending and shuffled input must give the sorted window with the latest earlier sample as the trailing start. Ties on the earlier date must pick the last one iterated. Both bounds must stay inclusive. And the result must be a vector without trailing and a seq with it when there is an earlier sample.

@@ -8,6 +8,8 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class results$trends__GT_renderable extends AFunction {
   public static final String ns = "ixravan.features.factors.results";
@@ -42,25 +44,37 @@
             window(RT.get(trends, teamCodeAlignmentKey), from, to, trailing)));
   }
 
-  // The samples dated from..to ("yyyy-MM-dd"), after the last one before from when trailing
+  // The samples dated from..to ("yyyy-MM-dd") in date order, after the latest one before from when
+  // trailing. The trend may come in any order.
   private static Object window(final Object trend, final Object from, final Object to, final boolean trailing) {
     Object before = null;
-    PersistentVector inside = PersistentVector.EMPTY;
+    List<Object> inside = new ArrayList<>();
     for (ISeq s = RT.seq(trend); s != null; s = s.next()) {
-      Object date = RT.get(s.first(), RT.keyword(null, "date"));
+      Object date = dateOf(s.first());
       // Dates are compared as strings. This matches date order only because both bounds come from
       // the same date->string.
       if (Util.compare(date, from) < 0) {
-        // This keeps the last earlier sample in iteration order, which is the latest only for an
-        // ascending trend.
-        before = s.first();
+        // This keeps the earlier sample with the latest date. Among samples sharing that date, the
+        // last one in iteration order wins, as it does for an ascending trend.
+        if (before == null || Util.compare(date, dateOf(before)) >= 0) {
+          before = s.first();
+        }
       } else if (Util.compare(date, to) <= 0) {
         // The window includes both bounds. Samples after to are dropped.
-        inside = inside.cons(s.first());
+        inside.add(s.first());
       }
     }
-    // Samples dated 01-01, 01-05 and 01-10, with a window from 01-03 to 01-10, trailing, give
-    // (01-01 01-05 01-10). The trailing result is a seq, and otherwise a vector.
-    return trailing && before != null ? RT.cons(before, RT.seq(inside)) : inside;
+    // The sort is stable, so samples sharing a date keep their iteration order and an ascending
+    // trend comes out as it went in.
+    inside.sort((a, b) -> Util.compare(dateOf(a), dateOf(b)));
+    PersistentVector ordered = PersistentVector.create(inside);
+    // Samples dated 01-01, 01-05 and 01-10, in any order, with a window from 01-03 to 01-10,
+    // trailing, give (01-01 01-05 01-10). The trailing result is a seq, and otherwise a vector.
+    return trailing && before != null ? RT.cons(before, RT.seq(ordered)) : ordered;
+  }
+
+  // The :date of a trend sample
+  private static Object dateOf(final Object sample) {
+    return RT.get(sample, RT.keyword(null, "date"));
   }
 }
